When loading the fault report records fails, the page only pops up the error tip. The loading dialog is never dismissed on that path, and the page is left in whatever state the layout starts in instead of showing the "no records" view. A failed request should end the loading state and fall back to the empty view, the same way an empty or unreadable response does.

The handler reacts to two messages. Message 150 is the record-list response. Its first step is cancelLoadingDialog(), and every outcome then ends in a defined view state. A non-empty faultRecordList goes to showGuZhangRecyclerView. An empty or missing list, or any exception while parsing, sets ll_shengbao_no to VISIBLE and shengbaojiluRecycleView to GONE. Message 0 is the failure path. It only builds errMsg from msg.obj and calls DialogsHelper.showEnsureTipDialog. It never calls cancelLoadingDialog(). The request is started from onFinishBindView through GuZhangHttpManager, which probably shows the loading dialog that message 150 cancels. On failure that dialog is probably left open behind or over the tip, and nothing sets the visibility of the list or the empty layout. The page keeps whatever the layout declares.

The fix belongs in the failure path: dismiss the loading dialog and show the empty layout. The two visibility lines are already repeated twice in case 150, and a third copy would be one too many. So I want one small private method that swaps the list for the empty layout, used by the else branch, the catch block and the failure case. It mirrors showGuZhangRecyclerView, which does the opposite swap. I could make case 0 fall through into a shared block, but that would mix the error tip into the success path. The explicit calls keep each case readable.

One edge case needs care. If a list is already displayed, a later failure should not hide it behind the empty layout. The adapter field tells me whether a list has been shown, because showGuZhangRecyclerView creates it on the first successful result. So case 0 only falls back to the empty view while guZhangJILURecyclerViewAdapter is still null. With the single request made in onFinishBindView this is always true today, but the guard keeps the rule right if a refresh is ever added. The error text stays exactly as it is. A null obj still shows "null", and the tip is still shown after the view state is set.

Take message 0 with obj "timeout". Today the tip shows "timeout", the loading dialog probably stays up, and neither view's visibility is touched. With the change, the loading dialog is cancelled, ll_shengbao_no becomes VISIBLE, shengbaojiluRecycleView becomes GONE, and the tip still shows "timeout". Message 150 with {"faultRecordList":[]} behaves as before: the dialog is cancelled and the empty layout is shown, now through the shared method.

A test should send message 0 before any successful result and check that the loading dialog is gone, the empty layout is visible and the recycler view is gone. A second test should first deliver a non-empty list through message 150, then message 0, and check that the list stays visible while the tip appears. The existing 150 cases for an empty list and for a malformed payload should still end in the empty layout.

@@ -82,19 +82,24 @@
                             recordsBeanslist = JSON.parseArray(jsonObject.optString("faultRecordList", ""), ShengBaoJiLuRecordsBean.class);
                             showGuZhangRecyclerView(recordsBeanslist);
                         } else {
-                            ll_shengbao_no.setVisibility(View.VISIBLE);
-                            shengbaojiluRecycleView.setVisibility(View.GONE);
+                            showNoRecordsView();
                         }
                     } catch (Exception e) {
                         // A parse or cast failure is printed and the empty-state layout is shown
                         // instead of the list.
                         e.printStackTrace();
-                        ll_shengbao_no.setVisibility(View.VISIBLE);
-                        shengbaojiluRecycleView.setVisibility(View.GONE);
+                        showNoRecordsView();
                     }
 
                     break;
                 case 0:
+                    // A failed request also ends the loading state, so the dialog does not stay
+                    // open over the error tip, and the page falls back to the empty layout unless
+                    // a list is already shown.
+                    cancelLoadingDialog();
+                    if (guZhangJILURecyclerViewAdapter == null) {
+                        showNoRecordsView();
+                    }
                     // String concatenation turns any obj into text, so a null obj shows as "null"
                     // instead of throwing.
                     String errMsg = msg.obj + "";
@@ -139,6 +144,15 @@
 
     }
 
+    /**
+     * Swaps the list for the empty layout. Used when there are no records, when the response
+     * cannot be parsed and when the request fails before any list was shown.
+     */
+    private void showNoRecordsView() {
+        ll_shengbao_no.setVisibility(View.VISIBLE);
+        shengbaojiluRecycleView.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.backBtn})
     public void onClick(View v) {
 
